The service only takes its inline path for `execute`. A thread that has an inline deque installed still sends every `submit` and `invokeAll` call to the pool. Code that needs a result, or wants to know when a task has finished, gets none of the in-order, on-the-calling-thread behaviour that `execute` gives.

Those calls should run inline too when the task can finish before the call returns, so the returned futures are already done. Every case where that is not safe should keep going to the pool as it does today, so nothing can deadlock on an unfinished future.

Today `execute` is the only method that looks at `inlineTasks`. If the calling thread has a deque installed and holds at most one entry, the runnable is appended. If that leaves the deque with a single entry, the thread runs it and drains anything queued behind it before returning. Everything else goes to `executor.execute` wrapped in a `SerialTask`.

The remaining `ExecutorService` methods forward straight to `executor`, and the header comment says so: submit and invoke calls never take the inline path. A thread set up for inline work therefore gets inline behaviour only for fire-and-forget tasks. As soon as it needs a `Future` it hands the work to another thread. That breaks the ordering guarantee the deque exists to provide, and it costs a thread hop for work the caller was prepared to run itself.

The obvious fix, routing `submit` through `this.execute` the way `AbstractExecutorService` does, is not safe here. If the calling thread is already inside an inline task, the deque holds one entry. `execute` then only appends the new runnable and returns. The task runs after the current one finishes. If the current task calls `get()` on the future it was just handed, it waits forever for work that can only start once it returns. Today that same call goes to the pool and completes. Such code is legitimate now and would start to hang.

So the inline path for `submit` and `invokeAll` should apply only when the task is guaranteed to finish before the call returns. That is exactly the case where the deque is installed and empty. I put that test in one private method, `runsInlineNow`, so both methods share it. It also includes `!isShutdown()`. `executor.submit` and `executor.invokeAll` reject work after shutdown with a `RejectedExecutionException`. By falling through to the pool once the service is shut down, the new path keeps that behaviour instead of quietly running the task on the caller.

`execute` itself is deliberately left alone. It still runs inline after shutdown, and it still queues behind a running inline task. Both are its existing contract, and changing them is not what this is about.

For the inline `submit` calls I wrap the work in a `FutureTask`: the runnable with a null result, the runnable with the given result, or the callable. I pass it to `execute` and return the task. With an empty deque, `execute` adds the task, runs it and removes it, then drains anything the task queued through `execute` meanwhile. By the time `submit` returns, the future is done.

`FutureTask.run` records the task's own exception instead of throwing it. A failing callable therefore shows up as an `ExecutionException` from `get()`, exactly as it would from the pool. Passing null still throws `NullPointerException`, because the `FutureTask` constructors reject null just as `executor.submit` does.

Consider a thread with an empty deque installed that submits a callable returning 42. Under the present lines the callable runs later on a worker thread. The returned future may not be done yet, and `get()` blocks until a worker picks it up. Under the new lines the callable runs on the calling thread before `submit` returns, `isDone()` is already true, and `get()` returns 42 at once.

Now the same submit from inside an inline task, where the deque holds one entry. `runsInlineNow` is false, so the call goes to `executor.submit` exactly as today, and `get()` inside the task still works.

For the untimed `invokeAll` I build a `FutureTask` for every element first, then execute each in turn. Because each `execute` drains fully, every future is done when the list is returned, which is what `invokeAll` promises. Building all the tasks before running any means a null element throws `NullPointerException` before any work starts. The pool's version has already started the earlier tasks by the time it reaches the null, so this is a small difference in timing only; the exception is the same. A null collection still fails with `NullPointerException`, now at `collection.size()`.

One case needs care. A task can queue plain runnables through `execute`, and the drain loop runs them inside the same `execute` call. If one of those throws, the exception escapes `execute`, as it already does today, and with it escapes `invokeAll`. The later futures would then be left never started. To avoid handing back a half-run list, a `finally` block cancels every future whenever the loop does not complete. Cancelling an already finished `FutureTask` is a no-op, so only the untouched ones are affected. This mirrors the cleanup `AbstractExecutorService.invokeAll` does.

The same escape can happen from an inline `submit`. There the submitted task has already completed before the follow-up runs, so nothing is left dangling. The exception simply propagates like any other `execute` failure.

I leave the timed `invokeAll` and both `invokeAny` methods on the pool. A timeout cannot be honoured by work running on the calling thread. `invokeAny` is about racing tasks, which sequential inline execution cannot express. The header comment has to change too: it currently states that submit and invoke calls never run inline, which will no longer be true. The new imports are `ArrayList` and `FutureTask`; the rest of the class keeps its existing imports.

A test should pin down several things. On a thread with an empty deque installed, a submitted callable runs on that same thread and the future is done on return. From inside an inline task, a submitted callable runs on a pool thread and `get()` does not hang. After `shutdown()`, `submit` from an inline thread is rejected. `invokeAll` with an empty deque returns only done futures in input order. A follow-up runnable that throws during `invokeAll` leaves the remaining futures cancelled rather than pending.

@@ -2,12 +2,14 @@
  * Wraps a ThreadPoolExecutor with one thread per available processor, and runs some tasks inline
  * on the calling thread. A thread that has a Deque installed in inlineTasks runs the tasks passed
  * to execute itself, in order, so a task submitted from inside an inline task runs right after it
- * rather than nested inside it. Every other ExecutorService method delegates straight to the pool,
- * so submit and invoke calls never take the inline path. close shuts down and waits for
- * termination.
+ * rather than nested inside it. submit and the untimed invokeAll also run inline, but only when
+ * the thread has an empty Deque installed and the service is not shut down, so the futures they
+ * return are already done. Otherwise they delegate to the pool, as every other ExecutorService
+ * method always does. close shuts down and waits for termination.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,8 +93,44 @@
         }
     }
 
+    /*
+     * True when a task handed to execute on this thread would run to completion before execute
+     * returns: the thread has an inline deque installed, no inline task is running on it, and the
+     * service has not been shut down. With one inline task already running, execute only queues
+     * the new task behind it, so a future handed back for it could not be waited on from inside
+     * that task.
+     */
+    private boolean runsInlineNow() {
+        Deque<Runnable> deque = inlineTasks.get();
+        return deque != null && deque.isEmpty() && !isShutdown();
+    }
+
     @Override
     public List invokeAll(Collection collection) throws InterruptedException {
+        if (runsInlineNow()) {
+            // Every task is wrapped before any runs, so a null element fails the call up front.
+            // Each execute below drains completely, so all futures are done on return.
+            List<FutureTask<Object>> tasks = new ArrayList<FutureTask<Object>>(collection.size());
+            for (Object callable : collection) {
+                tasks.add(new FutureTask<Object>((Callable<Object>) callable));
+            }
+            boolean done = false;
+            try {
+                for (FutureTask<Object> task : tasks) {
+                    execute(task);
+                }
+                done = true;
+                return tasks;
+            } finally {
+                // A follow-up runnable that throws out of execute leaves later tasks unstarted;
+                // cancel them rather than hand back futures that never complete.
+                if (!done) {
+                    for (FutureTask<Object> task : tasks) {
+                        task.cancel(false);
+                    }
+                }
+            }
+        }
         return executor.invokeAll(collection);
     }
 
@@ -122,6 +161,11 @@
 
     @Override
     public Future<?> submit(Runnable runnable) {
+        if (runsInlineNow()) {
+            FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+            execute(task);
+            return task;
+        }
         return executor.submit(runnable);
     }
 
@@ -147,11 +191,21 @@
 
     @Override
     public Future submit(Runnable runnable, Object result) {
+        if (runsInlineNow()) {
+            FutureTask<Object> task = new FutureTask<Object>(runnable, result);
+            execute(task);
+            return task;
+        }
         return executor.submit(runnable, result);
     }
 
     @Override
     public Future submit(Callable callable) {
+        if (runsInlineNow()) {
+            FutureTask<Object> task = new FutureTask<Object>((Callable<Object>) callable);
+            execute(task);
+            return task;
+        }
         return executor.submit(callable);
     }
 }
